Tactical moves currently slide at one constant speed from start to stop. The unit jumps to full speed on the first frame and halts dead on the last, which looks mechanical next to the rest of the battle animation. Each frame also adds a step to wherever the unit is drawn, so rounding can pile up over a long move. Moves should speed up smoothly, cruise, and slow into their destination. They should take exactly as long as the speed settings and the duration cap allow today. Auto-resolve should keep its plain constant-speed movement.

Today the constructor turns the battle speed settings into a single rate, amountPerSecond, in tactical units per second. It raises that rate for units whose thrust factor is above 1 and raises it again when the move would take longer than getMaxSecondsPerMove. It then splits the rate into xPerSecond and yPerSecond with atan2 on the absolute deltas, and copySign gives each component the sign of its delta. Each background playFrame takes the unit's current display position, adds one frame's worth of each component through Util.normalizeSpeed, and adds the frame's distance to currentDiff. Once currentDiff reaches totalDiff it snaps to the target.

That gives a move whose speed is a step function. The speed is zero before the first frame, the full rate on every frame of the move, and zero again after the snap. For a unit crossing the map the abrupt start and stop is the most visible thing about the animation. There is a second, smaller weakness. The position is built by repeated addition onto getDisplayTacticalX and getDisplayTacticalY, so every frame's floating point rounding carries forward. The direction also comes from an angle rather than from the deltas themselves. The snap at the end hides the error at the destination, but not along the way.

I want a velocity profile shaped like a trapezoid. Speed rises linearly over the first quarter of the move's time, holds over the middle half, and falls linearly over the last quarter. The duration must not change. amountPerSecond, the thrust boost and the maxSeconds cap all stay exactly as they are. They now only decide how long the move lasts, totalDiff divided by amountPerSecond, and the easing only redistributes the distance within that time. That keeps the speed settings meaningful and keeps the cap a real cap on duration.

The natural way to express this is to stop tracking distance and track elapsed time as a fraction. A new progress field replaces currentDiff and runs from 0 to 1. Each frame adds the absolute value of Util.normalizeSpeed(amountPerSecond) divided by totalDiff. That is the same per-frame distance the current code accumulates, measured against the same total, so a linear move finishes on exactly the same frame as today. The eased fraction then comes from progress through a small static helper. The position is computed directly as base plus delta times that fraction.

Computing from baseX and baseY every frame removes the accumulated rounding, and it makes xPerSecond, yPerSecond and the atan2/copySign block unnecessary. The delta itself carries both direction and sign, so the angle no longer serves any purpose. Those fields are private, so dropping them affects nothing outside the class. One behavioural difference is worth naming. The current code moves relative to wherever the display position happens to be, while the new code places the unit on the line from the base. The only caller I know of passes unit.getTacticalX() and the matching Y as the base, and the display position probably equals the tactical position when the move is queued, so the two should agree in practice.

For the curve, a ramp fraction r and a peak speed of 1 / (1 - r) times the average make the distance come out to exactly 1 at t = 1. While accelerating, the covered fraction is peak * t² / (2r). While cruising it is peak * (t - r/2). While braking it is 1 - peak * (1 - t)² / (2r). The pieces meet where they should. At t = r both of the first two give peak * r / 2. At t = 1 - r the cruise formula gives (1 - 1.5r) / (1 - r), and the braking formula gives 1 - r / (2(1 - r)), which simplifies to the same value. With r = 0.25 the peak is 4/3 of the average speed, fast enough to read as a glide but not so fast that the middle looks like a lurch.

I considered smoothstep, 3t² - 2t³, which is shorter to write. Its speed peaks at 1.5 times the average, and it spends no time at a steady cruise, so long moves look rubbery. I also considered a cosine curve, which peaks even higher, at about 1.57. A trapezoid also maps onto how the game already talks about thrust and speed. If later thrust should shorten the ramps, that is a change to one constant rather than a different curve.

Auto-resolve is the place where easing does not belong. There the point is to churn through many moves quickly, and a uniform speed reads as fast-forward. So an eased flag is set to the negation of mode.isAutoResolve() in the constructor, right after the existing block that already switches the speed type for auto-resolve. playFrame uses the raw progress as the fraction when the flag is false. A linear move therefore follows the same straight line at the same rate as before, only without the drift.

To give concrete values, take a move from (0, 0) to (10, 0) at 2 units per second. That is 5 seconds and under a 3 second cap would become 3.33 units per second over 3 seconds, but take the uncapped case. Under the present code the unit is at x = 2 after one second and at x = 5 after 2.5 seconds. Under the new code one second is progress 0.2, which lies inside the first ramp, so the fraction is (4/3) * 0.04 / 0.5 ≈ 0.107 and the unit is at about x = 1.07. At 2.5 seconds the progress is 0.5, the fraction is (4/3) * (0.5 - 0.125) = 0.5 and the unit is at x = 5, the same as linear. At 4 seconds, progress 0.8, it is braking. The fraction is 1 - (4/3) * 0.04 / 0.5 ≈ 0.893, so x ≈ 8.93 where the linear move would be at 8. The snap lands on the same frame in both versions.

Edge cases stay contained. A zero-length move still never enters the branch, because the existing baseX != targetX || baseY != targetY guard remains. That guard also means totalDiff is non-zero wherever it is divided by. progress is clamped to 1 on the completing frame, and that frame writes targetX and targetY exactly. isFinished keeps comparing the display position with the target using ==, and the snap keeps that reliable. Before the snap the fraction is strictly below 1, though base plus delta times a fraction very close to 1 could round onto the target a frame early. That would only end the effect one frame sooner, at the right place. startNextEffect, speedUp, antiParallel and disableControls are untouched, and foreground frames still return immediately.

The class header comment describes the old mechanics. It says each playFrame adds one frame's step and snaps once the travelled distance reaches the total, so it has to be rewritten to describe the time fraction, the ramps and the auto-resolve exception. The line about isFinished relying on the snap remains true and stays. The inline comment about progress being tracked as accumulated distance goes with the code it describes. The comment on the duration cap stays accurate, since that code does not change.

The ramp fraction becomes a named constant next to the logger, with a note on what it implies for the cruise speed. That way whoever tunes it later sees the 1 / (1 - r) relationship without rederiving it. The helper is private and static and takes only the time fraction. It has no reason to touch instance state, and keeping it pure makes it easy to test.

A test should pin down the helper: easedFraction(0) is 0, easedFraction(0.25) is 1/6, easedFraction(0.5) is 0.5, and easedFraction(1) is 1. It should also check that f(t) + f(1 - t) = 1 for a few values, which confirms the symmetry of the ramps. On the effect itself, a test should check that a linear auto-resolve move and an eased move of the same length reach isFinished after the same number of background frames. It should also check that every frame of a diagonal move stays on the segment between base and target, and that foreground frames leave the position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Animates a unit's display position in a straight line from base to target in tactical
  * coordinates, on background frames only. The constructor picks a speed from the battle speed
- * settings, raises it for thrust above 1 and caps the total duration. It then splits that speed
- * into x and y components. Each playFrame adds one frame's step and snaps to the target once the
- * travelled distance reaches the total. isFinished compares the display position with the target
- * exactly, so it relies on that snap.
+ * settings, raises it for thrust above 1 and caps the total duration. That speed fixes how long
+ * the move takes; within that time the unit accelerates over the first part, cruises, and slows
+ * down over the last part, so it starts and stops smoothly. During auto-resolve the move keeps a
+ * constant speed. Each playFrame advances the elapsed fraction of the move by one frame's step and
+ * places the unit on the line from base to target, snapping to the target once the fraction
+ * reaches 1. isFinished compares the display position with the target exactly, so it relies on
+ * that snap.
  */
 package com.torlelia.solarwar.gui.tactical;
 
@@ -22,14 +25,22 @@
 
 	static final Logger log = Logger.getLogger(MoveEffect.class.getName());
 
+	/**
+	 * Fraction of the move's duration spent accelerating at the start, and again decelerating at
+	 * the end. The cruise speed in between is 1 / (1 - RAMP_FRACTION) times the average speed.
+	 */
+	private static final double RAMP_FRACTION = 0.25;
+
 	private final TacticalMode mode;
 	private Unit unit;
 	private double baseX, baseY;
 	private double targetX, targetY;
 	private double amountPerSecond;
-	private double xPerSecond, yPerSecond;
 	private double totalDiff;
-	private double currentDiff;
+	// Fraction of the move's duration that has elapsed, from 0 to 1.
+	private double progress;
+	// Whether the move accelerates and decelerates instead of keeping a constant speed.
+	private boolean eased;
 	private boolean superSpeed;
 
 	public MoveEffect(TacticalMode mode, Unit unit, double baseX, double baseY, double targetX,
@@ -49,9 +60,11 @@
 			// Use the auto-resolve speed during auto-resolve.
 			mst = SystemSettings.BattleSpeedType.AUTORESOLVE;
 		}
+		// Auto-resolve plays many moves quickly, so it keeps a constant speed.
+		eased = !mode.isAutoResolve();
 		superSpeed = SystemSettings.getInstance().getMoveSpeed(mst).isSuperSpeedAnimations();
 		totalDiff = Util.getDistance(baseX, baseY, targetX, targetY);
-		currentDiff = 0;
+		progress = 0;
 		double secondsPerTac = SystemSettings.getInstance().getMoveSpeed(mst).getSecondsPerTac();
 		double maxSeconds = SystemSettings.getInstance().getMoveSpeed(mst).getMaxSecondsPerMove();
 		// Speed in tactical units per second.
@@ -68,15 +81,9 @@
 			amountPerSecond = totalDiff / maxSeconds;
 		}
 
-		// Calculate how we'll get from one point to the other linearly on X
-		// and Y axes.
-		double xDiff = targetX - baseX;
-		double yDiff = targetY - baseY;
-		// The angle is taken from absolute deltas, and copySign restores each delta's sign, so the
-		// x and y rates point toward the target and combine to amountPerSecond.
-		double angle = Math.atan2(Math.abs(yDiff), Math.abs(xDiff));
-		xPerSecond = Math.copySign(amountPerSecond * Math.cos(angle), xDiff);
-		yPerSecond = Math.copySign(amountPerSecond * Math.sin(angle), yDiff);
+		// amountPerSecond only fixes the duration, totalDiff / amountPerSecond. With easing the
+		// unit covers the same distance in the same time, moving slower at both ends and faster
+		// in the middle.
 	}
 
 	@Override
@@ -102,22 +109,43 @@
 		}
 		// A zero-length move never changes the display position.
 		if (baseX != targetX || baseY != targetY) {
-			// The move has a distance to cover.
-			double hDiff = Util.normalizeSpeed(amountPerSecond);
-			double xDiff = Util.normalizeSpeed(xPerSecond);
-			double yDiff = Util.normalizeSpeed(yPerSecond);
-			double newX = unit.getDisplayTacticalX() + xDiff;
-			double newY = unit.getDisplayTacticalY() + yDiff;
-			// Progress is tracked as accumulated distance, not by comparing positions. The frame
-			// that reaches totalDiff snaps exactly onto the target instead of overshooting.
-			currentDiff += Math.abs(hDiff);
-			if (currentDiff >= totalDiff) {
+			// The move has a distance to cover. One frame's distance at amountPerSecond, divided
+			// by the total, is one frame's share of the move's duration.
+			progress += Math.abs(Util.normalizeSpeed(amountPerSecond)) / totalDiff;
+			double newX, newY;
+			if (progress >= 1) {
+				// The frame that completes the move snaps exactly onto the target instead of
+				// overshooting.
+				progress = 1;
 				newX = targetX;
 				newY = targetY;
+			} else {
+				// Positions are computed from the base each frame, so rounding does not build up
+				// over a long move.
+				double fraction = eased ? easedFraction(progress) : progress;
+				newX = baseX + (targetX - baseX) * fraction;
+				newY = baseY + (targetY - baseY) * fraction;
 			}
 			unit.setDisplayTacticalX(newX);
 			unit.setDisplayTacticalY(newY);
 		}
+	}
+
+	/**
+	 * Maps the elapsed fraction of the move's time to the fraction of the distance covered, for a
+	 * speed that rises linearly over the first RAMP_FRACTION of the time, holds, and falls
+	 * linearly over the last RAMP_FRACTION. Returns exactly 0 at 0 and 1 at 1.
+	 */
+	private static double easedFraction(double t) {
+		double peak = 1 / (1 - RAMP_FRACTION);
+		if (t < RAMP_FRACTION) {
+			return peak * t * t / (2 * RAMP_FRACTION);
+		}
+		if (t > 1 - RAMP_FRACTION) {
+			double remaining = 1 - t;
+			return 1 - peak * remaining * remaining / (2 * RAMP_FRACTION);
+		}
+		return peak * (t - RAMP_FRACTION / 2);
 	}
 
 	@Override
